Rework the upload status builders so the shared parts of a status item are defined once.

Today the photo-status, photo-uploading and review-status builders each repeat the same setup by hand: title, id, progress flag and thumbnail resolution through the manager's view. The finished items also repeat the same action row: icon flags, the "view" or "retry" label on the left, the cross on the right, and the click listener. That duplication makes it easy for one builder to drift from the others when the bar's layout changes.

Callers must see exactly the same items pushed as before, with the same signatures.

Three public builders feed the shared stack with upload progress and results: showPhotoStatus, showPhotoUploading and showReviewStatus. Each one constructs a ZalvoRixData, sets the title, id and progress visibility, and resolves the image url. Resolving means asking ZalvoRixManager.sInstance.getView() whether a view is attached, calling resolveText on it if so, and otherwise using the url as given. That three-line ternary is copied verbatim into all three builders. A comment in the photo-status builder even admits that the uploading and review builders do the same.

The two result builders repeat more than the header. Both showPhotoStatus and showReviewStatus set setShowRightIconAction(true) before branching, and both branches of each set setShowLeftIconAction(false). They put a subtitle in place, use zalvorix_action_text_view on the left for success or zalvorix_retry for failure, always use iconfont_new_cross on the right, and finally attach a listener. That is four copies of the same five-call action row. The only real differences between them are the subtitle, whether the left label is "view" or "retry", and which listener is used.

The risk is drift rather than a visible bug today. If the bar's action row changes, a maintainer has four places to touch. For example, the cross could move, or the left icon action could become visible. Missing one would leave photo failures and review failures looking different for no reason. The same applies to thumbnail resolution: a change to how image urls are resolved has to be made three times.

My plan is to introduce two private helpers and route every status builder through them. The first builds the common part of a status item: it takes the constructor argument, id, title, image url and progress flag. It creates the ZalvoRixData, sets title, progress and id, and resolves the image url with the same ternary the builders use now, then returns the item. The second fills in the finished-upload action row: right icon action shown, left icon action hidden, the given subtitle, the left label chosen by isSuccess, the cross on the right, and the given listener.

I am deliberately keeping the helpers' responsibilities narrow. The in-progress photo item never set the icon flags or action texts, so the header helper must not set them either. Otherwise showPhotoUploading would start carrying a right icon action it never had. That is why the action row lives in its own helper, which only the result branches call. Likewise setShowFailureContainer(true) is set only on photo failures, not review failures. So it stays in the photo failure branch, right before the action row is applied, instead of being folded into the shared failure path.

I considered also extracting the anonymous listeners into factory methods, since the success listeners are long. I am leaving them inline. Each belongs to exactly one builder, and its behaviour is easiest to read next to the subtitle it goes with. Pulling them out would add indirection without removing any duplication, because the two success listeners do different things. Because applyOutcome takes the listener as its last argument, the existing listener bodies simply become the argument. The closing "});" of each anonymous class now closes the helper call instead of setZalvoRixClickListener, so no line inside the listeners needs to move.

I am also not pulling showDraftSavedZalvoRix into the new helpers. It uses a drawable url with a background colour, no thumbnail resolution, no left action text and only an OK on the right. It does not share the status item's shape, and forcing it through the same helpers would mean adding parameters that only one builder uses. The integer passed to the ZalvoRixData constructor stays a literal at each call site (2 for photos, 1 for reviews). Its meaning belongs to ZalvoRixData, and I do not want to put a name on it here.

The subtitle handling becomes a small local variable in each branch. The photo success branch still picks zalvorix_photo_uploaded_singular when photoTrackingIds.size() equals 1 and zalvorix_photo_uploaded_multiple otherwise. The photo failure branch still picks the singular-failed string when photosCount is 1 and the multiple-failed string otherwise, both formatted with photosCount through getStringWithArg. The review branches pass zalvorix_review_subtext_uploaded or zalvorix_review_subtext_failed straight through.

Take a photo failure with photosCount 3 as a worked example. Today it pushes an item built with 2, with the title and id given, progress hidden, and the resolved thumbnail. It has the right icon action shown and the left one hidden, and the subtitle is the multiple-failed string formatted with 3. The failure container is on, the left label is the retry string, the right label is the cross, and the caller's uploadPhotosListener is attached. Under the new lines, the header helper produces the first part and the branch sets the failure container. applyOutcome with isSuccess false produces exactly the same flags, texts and listener, and the item is pushed with false as before.

A second example is showPhotoUploading with photosCount 1. Today it sets title, the uploading subtitle formatted with 1, the resolved thumbnail, photosCount 1, progress shown and the id, and nothing else. Under the new lines the header helper sets title, progress shown, id and thumbnail, and the builder adds the same subtitle and photosCount. No action-row fields are touched, so the item is still missing them exactly as before.

The order in which setters are called shifts a little. For instance, the image url is now set after the id rather than before the title. ZalvoRixData is probably a plain holder whose setters do not depend on one another, so this should not matter. The item is only read after push, and it is pushed after all setters run in every case. The resolveText call still happens during construction, so the thumbnail is still resolved against whichever view is attached at the moment the builder runs.

Edge cases stay exactly as they are. On success, showPhotoStatus still calls photoTrackingIds.size() directly, so a null list still fails in the same place. I am not adding a guard as part of this rework. A null uploadPhotosListener or uploadFailedListener is still handed straight to setZalvoRixClickListener, just from inside the helper now. The public signatures of all three builders are unchanged. The upload helper elsewhere in the app still calls showPhotoStatus and showPhotoUploading with the same arguments and gets the same pushed items, and DELAY_MILLIS is not touched.

Several comments need care. The remark that the thumbnail resolution is shared by the other builders moves into the header helper's doc, where it is now literally true. The comment explaining that a null caller listener makes the view holder's actions do nothing stays beside the failure branch. I am adding one short note there explaining why only photo failures turn on the failure container. The draft builder's comment, that every builder in this class pushes with false, remains correct because each builder still calls push itself with false.

A test should pin down the four result shapes and the in-progress shape field by field. That means photo success with one and with several tracking ids, photo failure with one and with several photos, review success and review failure. For each, it should check the icon flags, subtitle, left and right texts, failure container, listener identity for the failure cases, and progress. It should also check that the uploading item leaves the action-row fields at their defaults. Running it with and without a view attached to the manager would confirm that the resolved and unresolved thumbnail paths behave as they do now.

@@ -101,30 +101,19 @@
      */
     public static void showPhotoStatus(boolean isSuccess, String title, String photoId, final ArrayList<String> photoTrackingIds,
                                        ZalvoRixItemListener uploadPhotosListener, String photoThumbnailUrl, int photosCount) {
-        ZalvoRixData zalvoRixData = new ZalvoRixData(2);
-        // The thumbnail goes through the manager view's resolveText when a view exists and is
-        // otherwise used as given; the uploading and review builders do the same.
-        zalvoRixData.setImageUrl(ZalvoRixManager.sInstance.getView() != null
-                                        ? ZalvoRixManager.sInstance.getView().resolveText(photoThumbnailUrl)
-                                        : photoThumbnailUrl);
+        ZalvoRixData zalvoRixData = buildStatusItem(2, photoId, title, photoThumbnailUrl, false);
         zalvoRixData.setPhotosCount(photosCount);
-        zalvoRixData.setTitle(title);
-        zalvoRixData.setShowProgress(false);
-        zalvoRixData.setId(photoId);
-        zalvoRixData.setShowRightIconAction(true);
         if (isSuccess) {
-            zalvoRixData.setShowLeftIconAction(false);
+            String subtitle;
             if (photoTrackingIds.size() == 1) {
-                zalvoRixData.setSubtitle(ResourceHelper.getString(R.string.zalvorix_photo_uploaded_singular));
+                subtitle = ResourceHelper.getString(R.string.zalvorix_photo_uploaded_singular);
             } else {
-                zalvoRixData.setSubtitle(ResourceHelper.getString(R.string.zalvorix_photo_uploaded_multiple));
-            }
-            zalvoRixData.setLeftActionText(ResourceHelper.getString(R.string.zalvorix_action_text_view));
-            zalvoRixData.setRightActionText(ResourceHelper.getString(R.string.iconfont_new_cross));
+                subtitle = ResourceHelper.getString(R.string.zalvorix_photo_uploaded_multiple);
+            }
             // The right action only removes the item. The left action and a body click first hand
             // photoTrackingIds to the manager's view, when one is attached, and then remove the
             // item.
-            zalvoRixData.setZalvoRixClickListener(new ZalvoRixItemListener() {
+            applyOutcome(zalvoRixData, true, subtitle, new ZalvoRixItemListener() {
                 @Override
                 public void onItemAdded(ZalvoRixData zalvoRixData) {
                     ZalvoRixManager.sInstance.remove(zalvoRixData);
@@ -149,18 +138,17 @@
                 }
             });
         } else {
-            zalvoRixData.setShowLeftIconAction(false);
+            String subtitle;
             if (photosCount == 1) {
-                zalvoRixData.setSubtitle(ResourceHelper.getStringWithArg(R.string.zalvorix_photo_subtitle_singular_failed, photosCount));
+                subtitle = ResourceHelper.getStringWithArg(R.string.zalvorix_photo_subtitle_singular_failed, photosCount);
             } else {
-                zalvoRixData.setSubtitle(ResourceHelper.getStringWithArg(R.string.zalvorix_photo_subtitle_multiple_failed, photosCount));
-            }
+                subtitle = ResourceHelper.getStringWithArg(R.string.zalvorix_photo_subtitle_multiple_failed, photosCount);
+            }
+            // Only photo failures show the failure container; review failures do not.
             zalvoRixData.setShowFailureContainer(true);
-            zalvoRixData.setLeftActionText(ResourceHelper.getString(R.string.zalvorix_retry));
-            zalvoRixData.setRightActionText(ResourceHelper.getString(R.string.iconfont_new_cross));
             // The caller's listener drives retry and dismiss. If it is null, ZalvoRixViewHolder's
             // actions do nothing for this item.
-            zalvoRixData.setZalvoRixClickListener(uploadPhotosListener);
+            applyOutcome(zalvoRixData, false, subtitle, uploadPhotosListener);
         }
 
         ZalvoRixManager.sInstance.push(zalvoRixData, false);
@@ -171,15 +159,9 @@
      * photosCount; no click listener is set here.
      */
     public static void showPhotoUploading(String photoId, String title, String photoThumbnailUrl, int photosCount) {
-        ZalvoRixData zalvoRixData = new ZalvoRixData(2);
-        zalvoRixData.setTitle(title);
+        ZalvoRixData zalvoRixData = buildStatusItem(2, photoId, title, photoThumbnailUrl, true);
         zalvoRixData.setSubtitle(ResourceHelper.getStringWithArg(R.string.zalvorix_photo_subtitle_uploading, photosCount));
-        zalvoRixData.setImageUrl(ZalvoRixManager.sInstance.getView() != null
-                                        ? ZalvoRixManager.sInstance.getView().resolveText(photoThumbnailUrl)
-                                        : photoThumbnailUrl);
         zalvoRixData.setPhotosCount(photosCount);
-        zalvoRixData.setShowProgress(true);
-        zalvoRixData.setId(photoId);
         ZalvoRixManager.sInstance.push(zalvoRixData, false);
 
     }
@@ -196,20 +178,10 @@
             String reviewImageUrl,
             ZalvoRixItemListener uploadFailedListener) {
 
-        ZalvoRixData zalvoRixData = new ZalvoRixData(1);
-        zalvoRixData.setTitle(title);
-        zalvoRixData.setShowProgress(false);
-        zalvoRixData.setId(reviewId);
-        zalvoRixData.setImageUrl(ZalvoRixManager.sInstance.getView() != null
-                                        ? ZalvoRixManager.sInstance.getView().resolveText(reviewImageUrl)
-                                        : reviewImageUrl);
-        zalvoRixData.setShowRightIconAction(true);
+        ZalvoRixData zalvoRixData = buildStatusItem(1, reviewId, title, reviewImageUrl, false);
         if (isSuccess) {
-            zalvoRixData.setShowLeftIconAction(false);
-            zalvoRixData.setSubtitle(ResourceHelper.getString(R.string.zalvorix_review_subtext_uploaded));
-            zalvoRixData.setLeftActionText(ResourceHelper.getString(R.string.zalvorix_action_text_view));
-            zalvoRixData.setRightActionText(ResourceHelper.getString(R.string.iconfont_new_cross));
-            zalvoRixData.setZalvoRixClickListener(new ZalvoRixItemListener() {
+            String subtitle = ResourceHelper.getString(R.string.zalvorix_review_subtext_uploaded);
+            applyOutcome(zalvoRixData, true, subtitle, new ZalvoRixItemListener() {
                 @Override
                 public void onItemAdded(ZalvoRixData zalvoRixData) {
                     ZalvoRixManager.sInstance.remove(zalvoRixData);
@@ -229,13 +201,44 @@
                 }
             });
         } else {
-            zalvoRixData.setShowLeftIconAction(false);
-            zalvoRixData.setSubtitle(ResourceHelper.getString(R.string.zalvorix_review_subtext_failed));
-            zalvoRixData.setLeftActionText(ResourceHelper.getString(R.string.zalvorix_retry));
-            zalvoRixData.setRightActionText(ResourceHelper.getString(R.string.iconfont_new_cross));
-            zalvoRixData.setZalvoRixClickListener(uploadFailedListener);
+            String subtitle = ResourceHelper.getString(R.string.zalvorix_review_subtext_failed);
+            applyOutcome(zalvoRixData, false, subtitle, uploadFailedListener);
         }
         ZalvoRixManager.sInstance.push(zalvoRixData, false);
+    }
+
+    /**
+     * Creates the part every upload status item shares: title, id and progress visibility, plus
+     * an image url that goes through the manager view's resolveText when a view exists and is
+     * otherwise used as given. Icon flags and action texts are left untouched, so in-progress
+     * items keep their defaults.
+     */
+    private static ZalvoRixData buildStatusItem(int type, String id, String title, String imageUrl, boolean showProgress) {
+        ZalvoRixData zalvoRixData = new ZalvoRixData(type);
+        zalvoRixData.setTitle(title);
+        zalvoRixData.setShowProgress(showProgress);
+        zalvoRixData.setId(id);
+        zalvoRixData.setImageUrl(ZalvoRixManager.sInstance.getView() != null
+                                        ? ZalvoRixManager.sInstance.getView().resolveText(imageUrl)
+                                        : imageUrl);
+        return zalvoRixData;
+    }
+
+    /**
+     * Fills in the action row of a finished upload: right icon action shown, left icon action
+     * hidden, the given subtitle, the "view" text on the left for a success or the retry text for
+     * a failure, the cross on the right, and the listener that handles the item's actions.
+     */
+    private static void applyOutcome(ZalvoRixData zalvoRixData, boolean isSuccess, String subtitle,
+                                     ZalvoRixItemListener listener) {
+        zalvoRixData.setShowRightIconAction(true);
+        zalvoRixData.setShowLeftIconAction(false);
+        zalvoRixData.setSubtitle(subtitle);
+        zalvoRixData.setLeftActionText(ResourceHelper.getString(isSuccess
+                                        ? R.string.zalvorix_action_text_view
+                                        : R.string.zalvorix_retry));
+        zalvoRixData.setRightActionText(ResourceHelper.getString(R.string.iconfont_new_cross));
+        zalvoRixData.setZalvoRixClickListener(listener);
     }
 
     /**
